The menu's page-indicator bar always uses one built-in colour, so a screen that gives its menu a different background cannot keep the bar visible or on theme. Let a screen choose the colour for each menu, without disturbing the fade. Menus that choose nothing must look as they do today.

The constructor builds mMarkPageIndicator and gives it MenuConstants.BG_COLOR_PAGE_INDICATOR directly, and I know of no way for a caller to replace that. MenuFragment already sets the menu background and the empty-list text colour before it builds its menus, so a bar with a fixed colour can end up clashing with a background the screen picked itself.

Those two existing settings are static and shared by every menu. I don't want to follow that here: MenuFragment creates several menus through createMenu, and a shared colour would only suit menus built after it is set. A setter on the instance works on the menu that createMenu returns and leaves the others alone. I keep the colour in its own field, starting from the same constant, and the constructor reads that field, so an untouched menu gets exactly the paint it gets now.

The delicate part is that the paint's alpha holds the current fade state, and Paint.setColor overwrites alpha along with the rest. If the bar has faded to alpha 0 and a screen passes 0xFFFF0000, a bare setColor would bring it back fully opaque, probably with no fade pending to hide it again. So I read the alpha first, set the colour, then put the alpha back: the paint ends at 0x00FF0000, and mid-fade at alpha 0x7F it ends at 0x7FFF0000. It follows that the alpha of the colour passed in has no effect on the bar, which the comment has to say. The getter must return the field and not the paint's colour, otherwise its answer would change as the bar fades.

The setter also invalidates, so a bar already on screen takes the new colour without waiting for a scroll. A test should pin down that a new menu reports the constant, that the getter returns exactly what was passed, even 0x80FF0000, and that changing the colour leaves the paint's alpha as it was, including the constructor's 0XA. It should also check that colouring one menu does not affect a second one.

@@ -172,6 +172,7 @@
      * Paint of the indicator bar; its alpha holds the current fade state.
      */
     private Paint mMarkPageIndicator;
+    private int mPageIndicatorColor = MenuConstants.BG_COLOR_PAGE_INDICATOR;
 
     public static final String TAG = Menu.class.getSimpleName();
 
@@ -198,7 +199,7 @@
         // to 0xFF.
         this.mMarkPageIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mMarkPageIndicator.setAntiAlias(true);
-        this.mMarkPageIndicator.setColor(MenuConstants.BG_COLOR_PAGE_INDICATOR);
+        this.mMarkPageIndicator.setColor(mPageIndicatorColor);
         this.mMarkPageIndicator.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mMarkPageIndicator.setAlpha(0XA);
         // The shared padding starts at 15, so this branch runs only if it holds -1; it then
@@ -805,6 +806,23 @@
         }
     }
 
+    public int getPageIndicatorColor() {
+        return mPageIndicatorColor;
+    }
+
+    /**
+     * Changes the colour of this menu's indicator bar only. The alpha of the given colour is
+     * ignored, because the alpha of the bar belongs to the fade.
+     */
+    public void setPageIndicatorColor(int pageIndicatorColor) {
+        mPageIndicatorColor = pageIndicatorColor;
+        // Paint.setColor also replaces the alpha, so the current fade state is put back.
+        int alpha = mMarkPageIndicator.getAlpha();
+        mMarkPageIndicator.setColor(pageIndicatorColor);
+        mMarkPageIndicator.setAlpha(alpha);
+        invalidate();
+    }
+
     public int getFadeDelay() {
         return mFadeDelay;
     }
